When a status object arrives without a required key, the parse error names only the first absent key, so a body lacking both type and short_title complains about type alone. Keys the reader does not recognise are dropped without a trace, so a misspelled or renamed key looks the same as one that was never sent. Please make this error name every absent required key and also the unrecognised keys that were passed over, without including any values. The exception type, and which inputs are accepted or rejected, should stay the same.

The loop in fromJson keeps type, shotTitle and detail in nullable locals, and after endObject the two required ones go through an elvis with a throw inside the StatusRes constructor call. Those arguments are evaluated in order, so when both are null the throw for type wins and nothing is said about short_title. Whoever reads that error fixes one key and then meets a second failure that could have been known from the start.

The second gap is in the -1 branch. It calls skipName and skipValue and keeps nothing, so by the time a required key turns out to be absent, the best clue is already gone. A renamed required key shows up as a pair, one name missing and one name unknown, and the present code reports at most half of it.

Take {"type":"info","shortTitle":"t"} as a root object. Today shortTitle goes through the -1 branch, shotTitle stays null, and the message is Moshi's "Required value 'shotTitle' (JSON name 'short_title') missing at $". With the change the same sentence is followed by "; Skipped unknown keys: 'shortTitle'", which all but states the cause. For {} the present message speaks of 'type' only; the new one carries both missing-value sentences joined by a semicolon, and has no skipped part because nothing was skipped.

I want to keep the wording that Util.missingProperty produces, since it holds the property name, the JSON name and the path, and someone may already search for it. So the new helper, missingKeys, asks Util for each sentence, takes its message, and joins them into one JsonDataException. That is the type missingProperty already gives, so a catch clause written for it still applies. When exactly one key is absent and nothing unknown was skipped, the text comes out just as it does now.

Getting hold of the unknown name needs some care. The obvious move is to replace skipName with nextName, but the two differ when a reader has failOnUnknown set: skipName refuses the name itself, whereas with nextName the refusal would come later from skipValue and describe the value's token instead. Reading the name from reader.peekJson() leaves the real reader where selectName left it, so skipName and skipValue run as before. The price is a small reader copy for each unknown key, even on a parse that succeeds. For an object this small I accept that. Peeking once at the start and rescanning on failure would be cheaper, but a peeked reader is no longer usable after the original moves on.

Writing a log line from the -1 branch is the other option I considered. It would fire on every harmless extra field the server adds, and it would sit apart from the failure it is meant to explain. Putting the names in the exception keeps valid bodies quiet. Only key names are collected, never values, because a status text could hold something that does not belong in an error report.

The null check moves just ahead of the constructor call, and since both locals are plain vars not captured by any lambda, Kotlin smart-casts them to String afterwards. The comment above the first branch says an absent key fails when the StatusRes is built, which stops being accurate, so it needs rewording. A type or short_title that is present but null still fails at once through unexpectedNull, with its current message and without the skipped names; the object has not been read to its end at that point, so a list would be partial anyway.

A test should pin the full messages for both keys absent, for one absent with nothing unknown, and for one absent beside a misspelled key. It should also check that two unknown keys are listed in the order they arrive, that no value leaks into the text, that a complete body with an extra key still parses, and that a reader with failOnUnknown set still rejects the name itself.

@@ -8,6 +8,7 @@
 package ru.selvotec.features.selfemploymentconfirmation.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,11 +29,13 @@
         var type: String? = null
         var shotTitle: String? = null
         var detail: String? = null
+        // Unknown names in the order they arrive, kept only to explain a missing required key.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A type or short_title that is present but null fails at once, while one that is
-                // absent fails only after endObject, when the StatusRes is built.
+                // absent fails only after endObject, reported together with any other absent one.
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> shotTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shotTitle", "short_title", reader)
                 // detail may be null or absent, and either way it stays null.
@@ -41,17 +44,46 @@
                     // An unknown name (-1) is skipped together with its value, so the loop stays
                     // aligned. For example, {"type":"info","x":1,"short_title":"t"} gives a
                     // StatusRes with detail null.
+                    // The name is read from a peeked copy, which leaves this reader in place, so
+                    // skipName still rejects the name itself when failOnUnknown is set.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (type == null || shotTitle == null) {
+            throw missingKeys(type, shotTitle, skippedNames, reader)
+        }
         return StatusRes(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            shotTitle = shotTitle ?: throw Util.missingProperty("shotTitle", "short_title", reader),
+            type = type,
+            shotTitle = shotTitle,
             detail = detail
         )
+    }
+
+    /**
+     * Names every required key that is absent, followed by the unknown names that were skipped,
+     * because a renamed key shows up as one missing and one unknown. Values are never included.
+     */
+    private fun missingKeys(
+        type: String?,
+        shotTitle: String?,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (type == null) {
+            problems += Util.missingProperty("type", "type", reader).message.orEmpty()
+        }
+        if (shotTitle == null) {
+            problems += Util.missingProperty("shotTitle", "short_title", reader).message.orEmpty()
+        }
+        if (skippedNames.isNotEmpty()) {
+            problems += "Skipped unknown keys: " + skippedNames.joinToString { "'$it'" }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: StatusRes?) {
